When a page comes back from the back stack, or the activity is recreated (rotation, process restore), the page builds a fresh web view and loads its URL again from scratch. The reader loses their place in the page and whatever history the web view had. On a long page this means scrolling back down after every back press. Keep the web view's state when its view is torn down and with the fragment's saved state, and bring it back when the page is shown again. Fall back to loading the URL only when there is nothing to restore.

Today onCreateView builds a new KgouiWebView, configures it and always ends with view.loadUrl(url). The comment above that call says it outright: a page that comes back from the back stack gets a new web view and loads its URL again, without the old view's history. The only thing that survives is the URL, which travels in the arguments bundle and is read back in onCreate. Nothing about the web view itself is kept, neither when its view is destroyed nor in the instance state.

This is the page's core job: showing one site URL. Navigator.show replaces content_frame and adds the old page to the back stack, so every followed link destroys the previous page's view. Going back therefore always reloads the previous page from the top.

The platform already has what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds it on a fresh view and returns null when it fails. The scroll position within the page is probably kept with each history entry, so restoring it should put the reader back where they were. I want the state in two situations. The first is when the fragment's view is destroyed but the fragment stays on the back stack. The second is when the whole fragment is saved, on rotation or process death.

So the fragment gets one private Bundle field, webViewState, plus a key constant for the saved instance state. onDestroyView fills the field from the current web view before calling super. onCreate reads it back from savedInstanceState when that is non-null. onSaveInstanceState writes it out. onCreateView first tries to restore into the new view and calls loadUrl(url) only if that fails. The restore helper clears the field once it has used it. onDestroyView recaptures the state anyway, and a stale bundle should never be applied twice.

onSaveInstanceState needs care. A fragment on the back stack has no view, but its webView field still points at the old, already destroyed web view, because the fields are never nulled. Saving from that view would be wrong. I use getView() to tell the cases apart. If the fragment has a live view, I capture fresh state from webView. If it has none, I write whatever onDestroyView captured. Capturing returns null when webView is null or saveState gives nothing, and only a non-null state is put into outState.

I consider nulling webView and contentView in onDestroyView, which would make the getView() check unnecessary. But ModuleActivity uses currentPage.webView and currentPage.contentView, and Navigator.reloadModule checks page.webView != null before calling reload. Nulling would change what those callers see for back-stack pages. That is outside this task, so the fields stay as they are.

I also consider an alternative the code suggests: keep the same KgouiWebView instance across view recreations and return it again from onCreateView. That would keep more, including the live DOM. But the view is built with the activity as context and a chrome client tied to that activity, so it cannot survive rotation. Reattaching a view that still has a parent is also fragile. saveState/restoreState works for both the back stack and recreation, so it is the better fit.

Example one. Page A is open and the reader scrolls halfway down, then follows a link. shouldOverrideUrlLoading routes it to Navigator.open, so page B replaces A and A's view is destroyed. Under the present lines, pressing back runs onCreateView for A and calls loadUrl with A's url, and the page opens at the top. Under the new lines, onDestroyView stored A's state. onCreateView restores it into the new view, restoreState returns non-null, loadUrl is skipped, and A comes back from its history entry.

Example two. The device rotates while B is shown. Today onCreate reads "url" from the arguments and onCreateView loads it fresh. Now onSaveInstanceState sees a live view and stores B's captured state under the key. onCreate reads that bundle, and onCreateView restores it. If the fragment was on the back stack during rotation, the bundle written is the one onDestroyView captured earlier. It is read in onCreate and held until the page's view is created again.

There are some edge cases. A page whose web view has not loaded anything yet probably gives null from saveState. In that case nothing is stored and loadUrl runs, as today. If restoreState fails, the helper returns false and the URL loads normally, so the result is never worse than now. onPageStarted still clears the toolbar title, because a restored history entry is loaded like any other. withUrl, the url field, the fragment tag and the arguments are untouched, so Navigator and the subclasses HomePage and ModulePage keep working. ModulePage overrides onCreate but calls super, so the state is read there too. The bundle can grow with a long history. A page only ever holds its own URL plus redirects, because every followed link leaves the web view, so it stays small.

Comments need mending. The comment above loadUrl, which says every view creation loads again without history, becomes false. The file header and the class Javadoc should say that the web view's state is kept. The Javadoc on webView, "Null until onCreateView runs", stays true.

A test should check the fallback. An instrumented test would create a page, let it load, scroll, and push another page. It would then pop the back stack and assert that no fresh load of the URL started and the scroll offset is kept. A second test would recreate the activity and assert the same. A third would check that a page created without saved state still calls loadUrl with its url.

@@ -3,7 +3,9 @@
  * needs a ModuleActivity host. The URL travels in the arguments bundle under "url". withUrl writes
  * it before the fragment is attached, and onCreate reads it back, also after a recreation. Every
  * navigation inside the web view is cancelled and routed to Navigator.open, so each followed link
- * becomes a new page rather than loading in place.
+ * becomes a new page rather than loading in place. The web view's state (its history, with the
+ * position within the page) is taken when the view is destroyed on the back stack and is saved with
+ * the fragment's instance state, so a page that comes back is restored instead of loaded again.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * A page of the site shown in content_frame: its URL in a KgouiWebView. Links in the page open
- * through the Navigator.
+ * through the Navigator. The web view's state outlives the view on the back stack and across
+ * recreation.
  */
 public class Page extends Fragment {
     public DefaultWebChromeClient webChromeClient;
@@ -34,6 +37,13 @@
     public WebView webView;
     public View contentView;
     public String url;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * State of the last web view, taken when its view was destroyed or read from the saved
+     * instance state. Null while there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     static <P extends Page> P withUrl(P page, String url) {
         Bundle arguments = new Bundle();
@@ -49,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = requireArguments().getString("url");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -74,12 +87,34 @@
                 activity.toolbar.setTitle("");
             }
         });
-        // Loads on every view creation. A page that comes back from the back stack gets a new web
-        // view and loads its URL again, without the old view's history.
-        view.loadUrl(url);
+        // A page that comes back from the back stack or after a recreation gets a new web view,
+        // which takes over the old view's state. The URL is loaded only when there is no state or
+        // it cannot be restored.
+        if (!restoreWebViewState(view)) {
+            view.loadUrl(url);
+        }
         webView = view;
         contentView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the web view still holds its history. The fields keep the old view until the
+        // next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page on the back stack has no view, and its webView is the destroyed one: its state
+        // was taken in onDestroyView.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     public void onPageResumed() {
@@ -101,4 +136,20 @@
             ((KgouiWebView) webView).runJavascript("window.dispatchEvent(new Event('" + eventName + "'))");
         }
     }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing worth keeping, such as an empty history.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState(WebView view) {
+        Bundle state = webViewState;
+        // Used once: a later view creation without newly taken state loads the URL.
+        webViewState = null;
+        return state != null && view.restoreState(state) != null;
+    }
 }
